Callers can only find out that an action cannot be stored by trying to save it and catching the SerializationException. Let them ask beforehand whether a given action is of a storable kind, so a screen can refuse or hide it early. Saving and loading must stay as they are.

The set of storable classes exists today only as an array literal passed straight into the SealedClassSerializer constructor. Nothing else in the object can refer to it, so the only way to learn whether a class belongs to it is to encode a value and see whether a SerializationException comes out. That is late for code that lets a user pick or assemble an action and saves it afterwards.

I want the answer to come from the same list the serializer is built from. A second hand-kept list for the check would be one more thing to keep in step, on top of the classes and serializers already paired by position. So I give the class array a name, classes, pass it to items, and let a small canStore function test membership. It needs an explicit element type, KClass<out Action>, because arrays are invariant and the constructor expects that type; hence the KClass import. The property has to be declared above items, since an object initialises its properties in textual order and the compiler would otherwise reject the use of classes in items as uninitialised.

The check compares the runtime class exactly. For a SimpleAction, one can only try to encode it now; with the new function the answer is true without encoding anything. For an Action subclass outside the list, the present outcome is the exception on saving, and canStore gives false beforehand. A subclass of a listed class also gives false, because its own class is not an entry. The function says nothing about actions held inside another one: a CustomAction gives true whatever it contains, and it probably does contain others, so the comment states that limit.

Action is declared with this object as its serializer, so the stored form matters. The classes keep their order, and the wrapper's serial name and the serializers are untouched, so the pairing and the written type names do not move. A test should pin true for a listed action, false for a test-only subclass, and an unchanged round trip for one listed action.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.reflect.KClass
 
 /**
  * Writes an [Action] as a JSON object whose "type" names its class (the class's serial name),
@@ -44,6 +45,16 @@
 @OptIn(InternalSerializationApi::class)
 object ActionSerializer : KSerializer<Action> {
     /**
+     * The concrete classes that can be stored, in the order of the serializers given to items.
+     * Must stay declared above items, which reads it while being built.
+     */
+    private val classes = arrayOf<KClass<out Action>>(
+        SimpleAction::class, CustomMenuAction::class, CustomAction::class, DelayedAction::class,
+        ShowSearchBarAction::class, ChangeTabAction::class,
+        CloseTabAction::class, FinishAction::class, GoBackAction::class, MousePointerAction::class, OpenOptionsMenuAction::class, OpenUrlAction::class, PageAutoScrollAction::class, PageScrollAction::class, PasteGoAction::class, PasteSearchBarAction::class, ScreenshotAction::class, StartActivityAction::class, ToastAction::class, TranslateAction::class, VibrateAction::class, WithToastAction::class
+    )
+
+    /**
      * The two arrays are paired by position: the class at index i is written and read with the
      * serializer at index i. A new class must therefore go into both arrays at the same place,
      * keeping them the same length and order. The first argument is the serial name of the
@@ -52,11 +63,7 @@
     private val items = SealedClassSerializer(
         "app.resources.action.Action",
         Action::class,
-        arrayOf(
-            SimpleAction::class, CustomMenuAction::class, CustomAction::class, DelayedAction::class,
-            ShowSearchBarAction::class, ChangeTabAction::class,
-            CloseTabAction::class, FinishAction::class, GoBackAction::class, MousePointerAction::class, OpenOptionsMenuAction::class, OpenUrlAction::class, PageAutoScrollAction::class, PageScrollAction::class, PasteGoAction::class, PasteSearchBarAction::class, ScreenshotAction::class, StartActivityAction::class, ToastAction::class, TranslateAction::class, VibrateAction::class, WithToastAction::class
-        ),
+        classes,
         arrayOf(
             SimpleAction.serializer(), CustomMenuAction.serializer(), CustomAction.serializer(),
             DelayedAction.serializer(), ShowSearchBarAction.serializer(), ChangeTabAction.serializer(),
@@ -83,4 +90,10 @@
      * builds the concrete action returned as Action.
      */
     override fun deserialize(decoder: Decoder): Action = decoder.decodeSerializableValue(items)
+
+    /**
+     * Tells whether the runtime class of [action] is one of the listed classes, without encoding
+     * anything. Only the action itself is checked, not any actions it holds.
+     */
+    fun canStore(action: Action): Boolean = action::class in classes
 }
